Writing a float[], short[] or char[] fails with a ClassCastException. Inside a map it is worse: the failure is reported as an unsupported key, even though the key is a String. Any other ClassCastException raised while a map value is written is mislabelled in the same way, which sends people looking in the wrong place.

These arrays should be written as JSON arrays: numbers for float and short, one-character strings for char. The "Only String keys" error should appear only for keys that really are not Strings. A ClassCastException from writing a value should reach the caller as it is.

The array part of writeValue tests for particular array types one after another, and whatever is left lands in an else branch that casts to Object[]. That cast only holds for arrays of references. A float[], a short[] and a char[] are arrays by the isArray test but are not Object[], so each of them reaches the cast and dies there with a ClassCastException. By then beginArray has already been called, so the output also stops with an open bracket.

The map part turns this plain failure into a misleading one. Its try block covers the whole writeField call, which means both the cast of the key to String and everything done to write the value. The catch assumes that any ClassCastException must come from the key. For a non-String key that is right, but a cast that fails anywhere beneath the value is caught by the same clause and described as a key problem.

Take a map holding "scores" with new float[]{1.5f}. Under the present lines the cast to Object[] fails, the catch picks it up, and the message says that only String keys are supported in maps, got scores of type class java.lang.String instead. The sentence contradicts itself, and the actual culprit, the float array, appears only in the cause. With the change the array has a branch of its own, so the field's value is written as [1.5] and nothing is thrown.

I want to cure both halves, because either one alone leaves a trap. Adding the missing array types would remove the most obvious trigger, yet an encoder with a bad cast of its own would still be blamed on the key. Narrowing the catch alone would make the error honest, but float arrays would still be refused while double arrays work, and I see no reason in the code for that difference.

For float elements I go through writeValue instead of calling the writer directly as the double branch does. Passing a float to the writer's double overload widens it, and 0.1f would come out as 0.10000000149011612. Boxed as a Float it takes the Number route and is written as 0.1, which is also what a Float[] holding the same element gives, since Number[] elements already recurse through writeValue. The boxing costs a small allocation per element, and I accept that for output that matches. NaN and the infinities are still up to the writer, which rejects them unless it is lenient, just as it does for doubles.

Short elements need no such care. They widen to long without loss, so they follow the int branch's form, and new short[]{1, -2} becomes [1,-2]. I considered one reflective loop over java.lang.reflect.Array to cover every remaining primitive type in one go, but the method already spells out one branch per type, and a char would then be boxed to a Character and depend on whatever encoder happens to be registered for it.

That is why char gets an explicit choice. JSON has no character type, so each element becomes a string of length one, and {'a', 'b'} is written as ["a","b"]. Joining them into a single string would be shorter, but it would break the rule that every array other than byte[] becomes a JSON array. I leave Character[] alone: its elements keep going through writeValue one at a time, so its result may differ from a char[] depending on the encoders in use. Once the three types have branches, every primitive array is handled before the final else, and the Object[] cast there is always valid.

For the map, I keep the cast and the catch but let the try contain nothing except the key cast, and call writeField afterwards with the resulting name. An instanceof check would also work, but a null key passes a cast and fails instanceof, so I would have to special-case it to avoid changing what happens to null keys. Keeping the cast also keeps the same message and the same ClassCastException as the cause for a key such as Integer 5.

One effect is visible to callers. Code that catches EncodingException around a map write and relied on it to cover a miscast inside a value now receives the ClassCastException itself. That is what the same value already produces outside a map, so I consider it the correct behaviour, and I state it in the method's comment.

Tests should pin each new array type at the top level and as a map value, including an empty float[] giving [] and 0.1f giving 0.1. A map with an Integer key must still fail with the existing message and cause. Last, a map with a String key whose value's encoder throws a ClassCastException should let that very exception through, and the same should hold when the map sits inside another map.

@@ -102,6 +102,10 @@
      * The order of checks matters: null and Number come first, then arrays, collections and maps,
      * then registered object and value encoders, then enums, and finally the fallback. An enum
      * that has its own encoder is written by that encoder rather than by name.
+     * <p>
+     * Arrays of every primitive type are accepted. A ClassCastException raised while a value is
+     * being written, for example by a registered encoder, reaches the caller unchanged, also when
+     * the value sits inside a map.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         int index = 0;
@@ -120,9 +124,10 @@
                     // example {1,2,3} becomes "AQID".
                     jsonWriter.value(Base64.encodeToString(bytes, 2));
                 } else {
-                    // Every other array becomes a JSON array. Primitive elements are written
-                    // directly, while Number[] and Object[] elements recurse, so nulls, maps and
-                    // nested objects are handled.
+                    // Every other array becomes a JSON array. Most primitive elements are written
+                    // directly, with each char as a one-character string. Number[] and Object[]
+                    // elements recurse, so nulls, maps and nested objects are handled; float
+                    // elements recurse too, so that they are written as a Float would be.
                     jsonWriter.beginArray();
                     if (obj instanceof int[]) {
                         for (int intValue : (int[]) obj) {
@@ -136,6 +141,16 @@
                     } else if (obj instanceof double[]) {
                         for (double value : (double[]) obj) {
                             jsonWriter.value(value);
+                        }
+                    } else if (obj instanceof float[]) {
+                        // Widening to double would turn 0.1f into 0.10000000149011612, so each
+                        // element is boxed and takes the Number route instead.
+                        for (float floatValue : (float[]) obj) {
+                            writeValue(floatValue);
+                        }
+                    } else if (obj instanceof short[]) {
+                        for (short shortValue : (short[]) obj) {
+                            jsonWriter.value((long) shortValue);
                         }
                     } else if (obj instanceof boolean[]) {
                         boolean[] booleans = (boolean[]) obj;
@@ -148,7 +163,13 @@
                         for (Number number : (Number[]) obj) {
                             writeValue(number);
                         }
+                    } else if (obj instanceof char[]) {
+                        // JSON has no character type; {'a', 'b'} becomes ["a","b"].
+                        for (char charValue : (char[]) obj) {
+                            jsonWriter.value(String.valueOf(charValue));
+                        }
                     } else {
+                        // All primitive arrays are handled above, so this cast always holds.
                         for (Object element : (Object[]) obj) {
                             writeValue(element);
                         }
@@ -172,13 +193,17 @@
                 while (entryIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     Object key = entry.getKey();
+                    String name;
+                    // Only the key cast belongs in this try. The value is written after it, so a
+                    // ClassCastException from the value is not mistaken for a bad key.
                     try {
-                        writeField(entry.getValue(), (String) key);
+                        name = (String) key;
                     } catch (ClassCastException e) {
                         // A non-String key, such as Integer 5, fails the cast and is reported as
                         // an EncodingException that names the key and its class.
                         throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                     }
+                    writeField(entry.getValue(), name);
                 }
                 jsonWriter.endObject();
             } else {
